The series cache stores how many channels each category holds, but nothing hands that number to callers. A screen that wants to show a count beside a category has to load the whole cached list just to measure it, which is wasteful for large categories. Callers should be able to get the cached count cheaply, and should be able to tell an empty category from one with no usable cache.

The comment on putSeries says that each channel is stored as one row of eight fields, and that the meta file carries the channel count as a fourth line which isValidMeta never reads. So the number is already on disk, in a small file, but no caller can ask for it. The callers I know of go through getSeries, which gives them channels rather than a number. Anyone who wants only a count would have to take the size of that list, and so would pay for parsing every row and building every Channel.

I want a reader, getSeriesCount, that takes the same context and categoryId as putSeries and returns an Int?. It checks that the data file exists, passes the meta file to isValidMeta, and then returns the fourth line as a number. Those checks matter because a count for a list that is gone, expired or tied to another playlist would promise channels that the cache cannot supply. Counting the lines of the data file would also work, but it still reads the whole file to rediscover a number that is already stored. I also considered making isValidMeta return the parsed lines, to avoid reading the meta file a second time. That would change the contract of a Boolean check that the other readers probably share, and the saving on such a short file is not worth it.

Take a category stored with 240 channels and a valid meta file. Today the 240 in the fourth line is unused, and a caller gets it only by loading 240 Channel objects. With the new function the caller receives 240 and the data file is never opened. For a category stored with an empty list, the fourth line is 0 and the result is 0, whereas a category that was never stored gives null. A screen can therefore show "0" in one case and leave the label blank in the other.

A missing or non-numeric fourth line should give null, because an unknown count must not look like an empty category. getOrNull(3) and toIntOrNull cover both cases. If the meta file disappears between the validity check and the second read, the exception is caught and the result is again null. The count is what putSeries was given, so it can exceed the size of the parsed list if a field contains a newline and its row breaks apart. I accept that and say so in the comment.

The stored format stays as it is, so caches already on disk can answer the new call. The comment on putSeries should now name the function that uses the fourth line. Tests should pin down a normal count, 0 for an empty list, and null for a missing data file, for a rejected stamp and for a meta file whose fourth line is absent or not a number.

@@ -100,7 +100,8 @@
 
     /**
      * Each channel becomes one row of eight fields in the order getSeries reads them back; the
-     * meta file adds the channel count as a fourth line, which isValidMeta never reads.
+     * meta file adds the channel count as a fourth line, which isValidMeta never reads and
+     * getSeriesCount returns.
      */
     fun putSeries(context: Context, categoryId: String, channels: List<Channel>) {
         try {
@@ -158,6 +159,26 @@
         } catch (_: Exception) { null }
     }
 
+    /**
+     * Returns how many channels putSeries stored for categoryId, taken from the meta file so the
+     * data file is never opened. Null means there is no usable cache or the count is unknown; 0
+     * means an empty list was cached.
+     *
+     * The count is the size of the list given to putSeries, so a row that getSeries skips as
+     * malformed is still included.
+     */
+    fun getSeriesCount(context: Context, categoryId: String): Int? {
+        // A count without its data file would promise channels that getSeries cannot return.
+        if (!seriesFile(context, categoryId).exists()) return null
+        val meta = seriesMetaFile(context, categoryId)
+        if (!isValidMeta(context, meta)) return null
+        return try {
+            // A missing or non-numeric fourth line gives null, so it never looks like an empty
+            // category.
+            meta.readLines().getOrNull(3)?.toIntOrNull()
+        } catch (_: Exception) { null }
+    }
+
     // Valid when the format and playlist stamp match and the cache was written within the TTL.
     private fun isValidMeta(context: Context, meta: File): Boolean {
         if (!meta.exists()) return false
